On the meeting screen the top bar (tabs1) comes back on a tap and disappears three seconds after the last touch. There is no way to put it away sooner: tapping the meeting view while the bar is up only restarts the three-second wait. Users who want the full video area back have to stop touching the screen and wait.

A tap on the meeting view should toggle the bar. When the bar is hidden, a tap shows it and it still hides itself three seconds later. When the bar is up, a tap hides it at once.

Today the touch listener on R.id.view reacts only to ACTION_DOWN. If tabs1 is not shown it makes it VISIBLE. In every case it then calls hideBar, which builds a new Message with what 1, stores it in hide and posts it with a 3000 ms delay. The handler hides tabs1 only when the arriving message is the same object as hide, so a later touch replaces the pending hide. The result is that every touch keeps the bar up. None of the touch paths hides it right away. The only way out is to stop touching, which is the gap I want to close.

The change I want is a toggle. A touch while the bar is not shown brings it up and schedules the delayed hide, exactly as now. A touch while it is shown hides it immediately. The listener already branches on findViewById(R.id.tabs1).isShown(), so an else branch belongs there. hideBar moves into the shown-again branch instead of running on every touch.

Hiding at once has one trap: a delayed hide may still be pending from the touch that brought the bar up. Suppose the bar is dismissed at 1 s and shown again at 2 s. The message queued at 0 s then arrives at 3 s. If hide still pointed at that message, it would match and hide the freshly shown bar after only one second. The identity check already solves this if I clear hide. Setting hide to null when hiding immediately means no pending message can match until hideBar stores a new one. I prefer this to mHandler.removeMessages(1) because it keeps one rule, "only the message in hide acts", instead of two ways of cancelling. The stale message still arrives, but it is ignored the same way a replaced one is today.

I wrap the two directions in small private methods. showBar sets tabs1 to VISIBLE and calls hideBar. hideBarNow clears hide and sets tabs1 to INVISIBLE. INVISIBLE matches what the handler already uses, so the layout does not jump either way. hideBar keeps its name and behaviour, and onCreate still calls it, so the bar still starts visible and goes away 3 s after the screen opens.

Two examples. Under the current lines, touches at 0 s and 2 s with the bar visible keep it up until 5 s. Under the new lines, a touch at 0 s with the bar visible hides it at 0 s. A touch at 2 s then shows it and queues a hide for 5 s. Now take a hidden bar with touches at 0 s, 1 s and 2 s. The bar shows at 0 s with a hide queued for 3 s, hides at 1 s with hide cleared, and shows at 2 s with a new hide queued for 5 s. The 3 s message does not equal hide, so the bar stays until 5 s.

Some things do not change. The listener still returns false, so the touch is not consumed and the normal handling underneath goes on. Only ACTION_DOWN toggles, so one tap toggles once rather than once per event. A double tap on a hidden bar shows it and hides it again, which is what a toggle means. The back-key handling, the leave dialog and the orientation code are untouched. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected, and so is any test that only checks the meeting activity gets started.

Some comments become false. The class header says the bar hides 3 seconds after the last touch, and the Handler Javadoc gives an example of touches at 0 s and 2 s hiding the bar at 5 s. Under a toggle, that example starting from a visible bar is wrong. I rewrite the header to describe the toggle, and I move the example to the show, hide, show sequence where the identity check still matters.

A test should pin down three things. With the bar visible, an ACTION_DOWN on view leaves tabs1 INVISIBLE without advancing the clock. With the bar hidden, an ACTION_DOWN makes it VISIBLE, and it is INVISIBLE after the looper advances 3000 ms. In the show, hide, show sequence, advancing to just past the first 3 s deadline leaves the bar visible, and it hides only at the later deadline.

@@ -1,7 +1,8 @@
 /*
  * Meeting screen built on the Zoom SDK's MeetingActivity with its own layout. It clears
  * full-screen mode, forces landscape, removes panelTop2 and wires the iv and tv views to the leave
- * dialog and the participant list. The tabs1 bar hides 3 seconds after the last touch on view:
+ * dialog and the participant list. A touch on view toggles the tabs1 bar: while it is hidden the
+ * touch shows it and it hides again 3 seconds later, while it is up the touch hides it at once.
  * hideBar schedules a message, and the handler acts only on the newest one.
  */
 package com.velvevel.xuebang.page.main;
@@ -29,8 +30,9 @@
      */
     private Message hide;
     /**
-     * Example: touches at 0 s and 2 s queue hides for 3 s and 5 s. The first message no longer
-     * equals hide, so the bar hides at 5 s.
+     * Example: with the bar hidden, a touch at 0 s shows it and queues a hide for 3 s, a touch at
+     * 1 s hides it and clears hide, and a touch at 2 s shows it and queues a hide for 5 s. The
+     * first message no longer equals hide, so the bar hides at 5 s.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -86,9 +88,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     if (!findViewById(R.id.tabs1).isShown()) {
-                        findViewById(R.id.tabs1).setVisibility(View.VISIBLE);
+                        showBar();
+                    } else {
+                        // a touch while the bar is up dismisses it right away
+                        hideBarNow();
                     }
-                    hideBar();
                 }
                 // Returning false leaves the touch unconsumed, so normal handling of it goes on.
                 return false;
@@ -101,6 +105,18 @@
         msg.what = 1;
         hide = msg;
         mHandler.sendMessageDelayed(msg,3000);
+    }
+
+    private void showBar() {
+        findViewById(R.id.tabs1).setVisibility(View.VISIBLE);
+        hideBar();
+    }
+
+    private void hideBarNow() {
+        // Clearing hide makes any pending hide message a stale one, so it cannot hide the bar
+        // early after it is shown again.
+        hide = null;
+        findViewById(R.id.tabs1).setVisibility(View.INVISIBLE);
     }
 
 
